The message lookup in ServerResourceBundleBridge, and the standalone check in its main method, track failure through variables that start as null and are tested again further down. A reader has to follow those nulls across several blocks to learn what a missing bundle or a missing key produces, and one comment only makes sense alongside a later check. Each outcome should be evident where it happens, and the fields should show which of them never change after construction. Returned messages, the id fallback, traces and printed output must all stay exactly as they are.

The lookup in get(String, Locale) has three outcomes: the trimmed text, the id because no bundle could be loaded, and the id because the key is missing. None of them is decided where it occurs. The method opens with m set to null, a load failure sets bundle to null, and a missing key leaves m untouched. Two later checks then turn those nulls back into the id. The behaviour is right, but it is encoded in placeholders rather than in control flow.

The comments show the cost. The one in the MissingResourceException handler has to explain that m stays null so that the id is returned below, and another sits between the closing brace of the try and its catch. If someone later rearranges the tail of the method, the handler still compiles and still traces, while the promise that callers never receive null depends on a line some distance away. I want each handler to carry its own result.

So the load handler returns the id straight after printing its message, the successful path returns the trimmed string directly, and the missing-key handler returns the id after tracing. Once the load handler leaves the method, the bundle is always usable at the getString call, so the null check in between has nothing left to catch. The variable m disappears from this method, and the remarks about the missing key move into the handler they describe.

Two example lookups confirm that nothing shifts. With a stored text of "  Done ", the present code assigns "Done" to m, skips the handler, finds m non-null and returns "Done"; the new code returns "Done" from inside the try. With an id such as "_ERR_BAD_STORE_STATE" that has no entry, the present code traces at level 10, leaves m null, then copies the id into m and returns it; the new code traces the same text at the same level and returns that id from the handler. When the load fails, both print the same line and return the id without attempting getString.

I considered folding the two try blocks into one, since both failures end in the id. That would blur two different reports: a load failure is caught as Throwable and printed to standard output, while a missing key is caught as MissingResourceException and traced. Asking the bundle whether it contains the key before fetching it is also possible, but it means a second lookup on every successful call just to avoid an exception that is already handled well. Returning from the existing handlers keeps the reporting exactly where it is. Anything else getString might throw still passes through, because the type caught there does not widen.

The main method repeats the same habit. It seeds messages and m with null, tests messages after the try, and has a missing-key handler whose only content is a string variable that nothing uses. Returning from the load handler removes the test. For the missing key I assign null in the handler itself, because the final println is meant to show " messages: null" in that case, and saying so there is clearer than relying on an initial value set much earlier. The compiler then checks that both variables are assigned before they are read.

The fields follow the same pattern, each spelled out as null although that is already the default. The locale and the bundle name are fixed at construction, so I mark them final, which makes the compiler hold the class to that. The messages field has to stay assignable because it holds the loaded bundle, so it only loses its redundant initialiser.

Callers need no adjustment, as no signature changes. CoreUserMessages fills its message entries from get calls with a single id, so the non-null fallback matters to it and is the thing to protect. A test should pin down three cases: a padded text comes back trimmed, an unknown key comes back as the id itself, and a bundle name that does not exist yields the id on repeated calls instead of null or an exception. For main, a missing "key_1" should still print null.

@@ -13,11 +13,11 @@
     private static final String COPYRIGHT =
         "(c) Copyright International Business Machines Corporation 1996,2008";
 
-    private Locale locale = null;
+    private final Locale locale;
 
-    private String serverResourceBundle = null;
+    private final String serverResourceBundle;
 
-    private ResourceBundle messages = null;
+    private ResourceBundle messages;
 
 
     /**
@@ -74,7 +74,6 @@
      */
     public final String get (String id, Locale locale)
     {
-        String m = null;
         if (locale == null)
         {
             locale = Locale.getDefault();
@@ -94,32 +93,25 @@
                 // Any load failure, including errors, is reported and swallowed. No bundle is
                 // used, so the call returns the id and a later call retries the load.
                 System.out.println ("Could not load " + serverResourceBundle + " resource bundle for locale: "+ locale + ". Exception: " + exc.toString());
-                bundle = null;
+                return id;
             }
         }
-        // Without a bundle, the caller gets the raw id back instead of null.
-        if (bundle == null)
-           return id;
         try
         {
             // Surrounding whitespace is removed from the stored text, so "  Done " comes back as
             // "Done".
-            m = bundle.getString(id).trim();
+            return bundle.getString(id).trim();
         }
-        // If the message can't be found (a MissingResourceException will be thrown)
-        // then use the message ID without decoration.
         catch (MissingResourceException exc)
         {
             String methodCalled = "get (String " + id + ", Locale " + locale + ")";
             String traceMessage =
                     "The invocation resourceBundle.getString (" + id + ") failed with the exception: " + exc;
-            // A missing key is traced at level 10 and not rethrown. m stays null, so the id is
-            // returned below.
+            // A missing key is traced at level 10 and not rethrown. The caller gets the message ID
+            // without decoration, never null.
             ECTrace.trace (10L, "com.ibm.commerce.ras.WCSBundleConverter", methodCalled, traceMessage);
+            return id;
         }
-        // The id is returned whenever no text was found, so callers never receive null.
-        if (m == null) m = id;
-        return m;
     }
     
     /**
@@ -128,8 +120,7 @@
      */
     public static void main (String args[]) 
     {
-       ResourceBundle messages = null;
-       String m = null;
+       ResourceBundle messages;
         try
         {
             messages = ResourceBundle.getBundle("com.ibm.commerce.ras.properties.testMessages", new Locale("fr", "FR"));
@@ -137,16 +128,17 @@
         catch (Throwable exc)
         {
             System.out.println ("Could not load " + "com.ibm.commerce.ras.properties.testMessages" + " resource bundle for locale: "+ "" + ". Exception: " + exc.toString());
+            return;
         }
-        if (messages == null)
-         return;
+        String m;
         try
         {
             m = messages.getString("key_1").trim();
         }
         catch (MissingResourceException exc)
         {
-            String methodCalled ="get (String key_1, Locale )";         
+            // A missing key is not an error for this check; it is printed as null.
+            m = null;
         }
         System.out.println (" messages: " + m);          	
     }
